The attendance category screen loads its list exactly once, when it opens. If a category is added or changed on the server while the screen is showing, or the first request happens while the phone is offline, the only way to see fresh data is to leave the screen and come back. Users should be able to reload the list from the toolbar. A reload should behave like the first load: warn with the usual dialog when there is no connection, and after a reload, tapping a row should open the category now shown at that position.

Today onCreate does everything in one pass. It sets the layout and toolbar and checks connectivity. If the check fails, it shows a dialog that cannot be cancelled. It then initialises the image loader, finds the ListView, and starts a PostResponseAsyncTask against the category URL, passing the activity both as context and as the AsyncResponse. The reply arrives in processFinish. There the JSON becomes absensiArrayList, a FunDapter is built over it, and the item click listener is installed. Nothing can start that request again. The request, the connectivity check and the URL all sit inside onCreate, so the screen fetches once per activity instance.

That matters for this screen in particular. Attendance categories have start and end times, so they change in step with events, and an admin may add one while someone already has the list open. The offline path also shows the gap. The dialog's "COBA LAGI" button finishes the activity and restarts it with the same intent. That is the only retry the screen has today, and it only exists when the first check failed. A user who was online but got stale data, or whose request failed for another reason, has no retry at all.

What I want is a reload action in the toolbar that runs the same load again. The toolbar is already set as the support action bar, with home-as-up enabled, so an options menu is the natural place for it. The layout has no swipe-to-refresh container, and I do not want to depend on layout or resource changes for this. So I add the item in code with Menu.add, using a fixed id from a constant based on Menu.FIRST and the label "Muat Ulang", shown as an action when there is room. That needs imports for Menu and MenuItem and nothing else.

The main structural step is to take the connectivity check and the request out of onCreate and into a private method, loadKategori. onCreate calls it once after finding the ListView. The menu handler calls it again. I move the URL string into a constant so both paths clearly use the same endpoint. The string itself stays exactly as it is; only where it is written changes.

The connectivity check moves into loadKategori along with the request, not just the two task lines. If a reload only restarted the task, tapping it offline would do nothing visible apart from whatever the task itself does on failure. With the check inside the shared method, a reload while offline shows the same "Informasi" dialog with "Periksa koneksi internet Anda dan coba lagi ?". I keep the dialog's behaviour unchanged. It stays non-cancelable, "COBA LAGI" still finishes and restarts the activity, and the request is still started behind the dialog, as the existing comment says. Moving the anonymous listener into a private instance method changes nothing: finish, startActivity and getIntent still resolve to this activity.

One ordering detail changes. The image loader is now initialised before the connectivity check instead of after it. ImageLoader.getInstance().init does not depend on the network or on the dialog, and it still runs exactly once per onCreate. Only the first load runs the init, so a reload never calls init a second time.

I considered another approach that the code itself suggests: making the toolbar action reuse the offline retry, finishing the activity and starting getIntent again. That is heavy. It tears down the activity and throws away the scroll position, and it would only paper over the missing reload. Calling loadKategori in place is lighter and keeps the user on the same screen.

processFinish needs almost nothing for this to work, and that is worth checking carefully. It reassigns absensiArrayList from the new reply, builds a new FunDapter over that list, and sets it on lvAbsensi. That replaces the rows on screen. It also sets the click listener again, which is harmless. The listener body reads the field absensiArrayList at click time, not a captured copy, so after a reload position i indexes into the new list, which is also the list the new adapter shows. Rows and taps stay in step. The only change there is to widen the comment about rebuilding the adapter, so it says that a reload relies on this.

I looked at building in a guard against overlapping requests, for example a flag set in loadKategori and cleared in processFinish. I do not add one. I do not know that processFinish is called when a request fails, and a flag that is never cleared would quietly disable the reload for the rest of the activity's life. Two overlapping reloads are harmless anyway. Each reply rebuilds the adapter from its own list, the last one to arrive wins, and rows and clicks agree because both come from the same assignment.

The new onOptionsItemSelected handles only the reload id and returns true for it. Every other item goes to super.onOptionsItemSelected. That matters for the home-as-up arrow: AppCompatActivity falls back to its own up navigation when onOptionsItemSelected does not claim android.R.id.home, so the up button keeps doing exactly what it does now. onCreateOptionsMenu calls super and returns true so the menu is shown. onKeyDown is untouched, so the back key still opens HomeActivity and finishes this activity.

Here is an example. The server returns two categories, say "Ibadah Minggu" and "Doa Pagi". The screen shows two rows, each with "Waktu Mulai : " and "Waktu Selesai : " lines, and tapping position 1 passes "Doa Pagi" as the absensi extra. Then a third category is added on the server. Today the screen keeps showing two rows until the user backs out to HomeActivity and opens the menu entry again. With the reload, tapping "Muat Ulang" starts the same POST. processFinish receives three objects and rebuilds the adapter with three rows. Tapping position 2 then reads absensiArrayList.get(2) from the new list and opens the new category.

For the offline case, take a device that opened the screen while connected and then lost its connection. Today nothing on the screen reflects that. With the new lines, tapping "Muat Ulang" finds isConnectedToNetwork false and shows the blocking dialog, and the request is still started behind it, the same as on first open. "COBA LAGI" restarts the activity as before.

Callers are unaffected. HomeActivity opens this screen through its menu helper and AbsensiActivity returns to it with a plain startActivity. Neither passes anything the new code reads. Both still land in onCreate, which still loads the list once on open. No public name changes. The endpoint, the request shape (no form data), and the parsing into Absensi stay the same.

A test should pin down three things. Opening the screen issues exactly one request and fills the list. Selecting the reload item issues one more request to the same URL, and when that reply has a different number of entries, the adapter count and the object delivered on a row tap follow the new reply. Selecting the reload item while connectivity reports false shows the dialog. I would also check that the home item still triggers up navigation and is not swallowed by onOptionsItemSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows attendance categories fetched from the server and opens AbsensiActivity for the tapped
- * one. onCreate locks the screen to portrait, checks connectivity, initialises the image loader
- * and starts a post task with this activity as its callback. processFinish later parses the JSON
- * reply into absensiArrayList, binds title and start and end times through a FunDapter, and
- * installs the click handler. The list contents and the tap handling therefore exist only once the
- * reply has arrived.
+ * one. onCreate locks the screen to portrait, initialises the image loader and calls loadKategori,
+ * which checks connectivity and starts a post task with this activity as its callback. A toolbar
+ * action calls loadKategori again to reload the list. processFinish later parses the JSON reply
+ * into absensiArrayList, binds title and start and end times through a FunDapter, and installs the
+ * click handler. The list contents and the tap handling therefore exist only once the reply has
+ * arrived, and each later reply replaces them.
  */
 package com.brivonix.gbigama;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,8 @@
  */
 public class KategoriAbsensiActivity extends AppCompatActivity implements AsyncResponse {
     final String LOG = KategoriAbsensiActivity.class.getSimpleName();
+    private static final String URL_KATEGORI_ABSENSI = "https://server.example/app-android/list_kategori_absensi.php";
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     private ListView lvAbsensi;
     private ArrayList<Absensi> absensiArrayList;
     private FunDapter<Absensi> adapter;
@@ -58,6 +63,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // inisialisasi imageloader
+        ImageLoader.getInstance().init(UILConfig.config(this));
+
+        lvAbsensi = (ListView) findViewById(R.id.listView);
+        loadKategori();
+
+    }/* end of onCreate*/
+
+    /**
+     * Memuat daftar kategori absensi dari server. Dipanggil saat activity dibuat dan dari aksi
+     * muat ulang di toolbar.
+     */
+    private void loadKategori() {
         /* Check device has connectivity established */
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
             // While offline, a dialog that cannot be cancelled blocks the screen. Retry finishes
@@ -79,16 +97,11 @@
             Log.d(LOG, "connected: ");
         }
 
-        // inisialisasi imageloader
-        ImageLoader.getInstance().init(UILConfig.config(this));
-
-        lvAbsensi = (ListView) findViewById(R.id.listView);
         // The task gets this activity both as context and as the AsyncResponse, so the reply comes
         // back to processFinish. No form data is posted.
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, this);
-        task.execute("https://server.example/app-android/list_kategori_absensi.php");
-
-    }/* end of onCreate*/
+        task.execute(URL_KATEGORI_ABSENSI);
+    }/* end of loadKategori */
 
     @Override
     public void processFinish(final String s) {
@@ -120,7 +133,8 @@
             }
         });
 
-        // The adapter is rebuilt from the new list every time a reply is processed.
+        // The adapter is rebuilt from the new list every time a reply is processed, so a reload
+        // replaces both the rows shown and the list the click handler reads.
         adapter = new FunDapter<Absensi>(this, absensiArrayList, R.layout.layout_list_kategori_absensi2, dictionary);
         lvAbsensi.setAdapter(adapter);
         lvAbsensi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +152,28 @@
 
     }
 
+    /**
+     * Menambahkan aksi muat ulang ke toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }/* end of onCreateOptionsMenu */
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the reload action is handled here; everything else, including the up arrow,
+        // keeps its default handling.
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadKategori();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }/* end of onOptionsItemSelected */
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch ( keyCode ) {
